The screen tests repeat the same few steps over and over. A click is followed by a check of where navigation landed. Each help tab is followed by a pair of visibility checks. Each surface event gets its own run of field checks. The copies have already drifted apart. The vibration test opens the remote without checking that it got there, and the resize event's height is never checked even though the test passes one. The tests should state each of these steps once, so every use checks the same things and a new case is a one-liner.

Today the tests check navigation by hand. Where they check that a button opened a screen, they call click with the view id and then assertEquals with the expected destination against destination(). That pair appears twice in homeModeButtonsOpenRemoteInThatMode, once for navControllerWheelMode and once for navControllerArrowsMode, both expecting R.id.navigation_remote. It appears twice more in contactLinksOpenContactWhoseButtonStartsTheMailApp, for contact_button_text and contact_button_text_from_help, both expecting R.id.navigation_contact. The vibration test also clicks navControllerArrowsMode. There the second half of the pair is missing: it goes straight to touch("A", ...) without confirming that the remote is the current screen.

That gap matters more than it looks. The vibration test ends by asserting that the vibrator recorded 0 milliseconds. If the arrows-mode click ever stopped reaching the remote, the touch would land nowhere useful and the 0 ms assertion would still pass. The test would then prove nothing about the settings it is meant to cover. Pulling the click-and-check pair into one helper, clickOpens(viewId, expectedDestination), and using it at the mode-button and contact-link clicks closes that hole without extra effort. The vibration test gains the destination check because it now uses the same step as everyone else.

The help tab test has the same shape at a smaller scale. After each tab click there are two assertions: the chosen panel is View.VISIBLE and the other is View.GONE. This happens once for controller_doesnt_connect_button and once for how_to_use_controller_button, with the two panel views swapped. A helper clickTabShows(tabButton, shown, hidden) states that rule once. The test then reads as two lines that say which tab shows which panel. The comment above these calls says each tab button shows its own panel and hides the other. That stays true and now describes the helper directly. The opening assertion that the connection panel starts GONE stays as it is, because it is about the state before any click.

The texture view test spells out each event field by field, using the qualified SurfaceTextureEvent.SurfaceTextureEventType every time. The available event has its type, width and height checked. The size-changed event has only its type and width checked, although the listener is called with 640 and 360. That missing height check looks like an oversight of copy-paste rather than a choice. The test's own comment says the size reaches the consumer. An assertEvent(event, type, width, height) helper makes both sized events go through the same three checks, so the resize event now also has its height of 360 checked. The destroyed event carries no size from the listener call, so it keeps its single type assertion. Importing the nested SurfaceTextureEventType shortens those lines to a readable length.

I considered a different split for navigation: a helper that clicks Home first and then the mode button, since the vibration test and the second half of the home mode test both do that. But the first click in the home mode test happens right after start() with no Home click, and adding one there would change what the test exercises. Keeping the Home click explicit and only folding the click-and-check pair is the smaller, behaviour-preserving step. I also left the save-last-console test's navigation_remote_button click alone. The bottom-bar remote button probably leads to navigation_remote, but that test is about the auto-connect flag and the "Controller is not connected!" text, and I would rather not add a destination assumption there without checking it.

For the home mode test, both clickOpens calls expect R.id.navigation_remote, and the isWheelMode assertions stay right after each one. The comment between them still holds, since it talks about the mode following the button that opened the remote. The Home click between the two visits stays a plain click.

For the contact test, the help-button click in the middle stays a plain click, because the test does not assert the help destination there. The two contact links become clickOpens with R.id.navigation_contact. The mail intent checks that follow are untouched.

A concrete example: in the vibration test today, clicking navControllerArrowsMode is followed directly by the touch, and nothing checks destination(). With the helper, the same click is followed by assertEquals(R.id.navigation_remote, destination()), just as in the home mode test. In the texture test today, events.get(1) is checked for TextureSizeChanged and width 640 only. With the helper, it is checked for TextureSizeChanged, width 640 and height 360.

The helpers are private members of this test class. One is an instance method that uses click and destination() from AppTest, the way the tests already do. One takes the two View references the help test already looks up. One is static and takes the event. None of them needs new library calls. assertEquals is already statically imported, and View and SurfaceTextureEvent are already imported. The only new import is the nested event-type enum.

No existing assertion is dropped or loosened. Every assertEquals that the helpers replace now happens inside a helper with the same expected value. The vibration test gains a destination check and the resize event gains a height check.

@@ -29,6 +29,7 @@
 
 import com.brilerel.XboxOneSteeringWheelController.service.RateAppService;
 import com.brilerel.XboxOneSteeringWheelController.service.stream.SurfaceTextureEvent;
+import com.brilerel.XboxOneSteeringWheelController.service.stream.SurfaceTextureEvent.SurfaceTextureEventType;
 import com.brilerel.XboxOneSteeringWheelController.views.CustomTextureView;
 
 import org.junit.Test;
@@ -43,25 +44,21 @@
     @Test
     public void homeModeButtonsOpenRemoteInThatMode() {
         start();
-        click(R.id.navControllerWheelMode);
-        assertEquals(R.id.navigation_remote, destination());
+        clickOpens(R.id.navControllerWheelMode, R.id.navigation_remote);
         // The mode follows the Home button that opened the remote; it is not kept from the
         // previous visit.
         assertTrue(activity.isWheelMode());
         click(R.id.navigation_home_button);
-        click(R.id.navControllerArrowsMode);
-        assertEquals(R.id.navigation_remote, destination());
+        clickOpens(R.id.navControllerArrowsMode, R.id.navigation_remote);
         assertFalse(activity.isWheelMode());
     }
 
     @Test
     public void contactLinksOpenContactWhoseButtonStartsTheMailApp() {
         start();
-        click(R.id.contact_button_text);
-        assertEquals(R.id.navigation_contact, destination());
+        clickOpens(R.id.contact_button_text, R.id.navigation_contact);
         click(R.id.navigation_help_button);
-        click(R.id.contact_button_text_from_help);
-        assertEquals(R.id.navigation_contact, destination());
+        clickOpens(R.id.contact_button_text_from_help, R.id.navigation_contact);
         click(R.id.btn_send_email);
         // Robolectric records activities started from the activity, so the mail intent can be
         // checked without any app handling it.
@@ -80,12 +77,8 @@
         // The connection panel starts hidden; each tab button shows its own panel and hides the
         // other.
         assertEquals(View.GONE, connection.getVisibility());
-        click(R.id.controller_doesnt_connect_button);
-        assertEquals(View.VISIBLE, connection.getVisibility());
-        assertEquals(View.GONE, howTo.getVisibility());
-        click(R.id.how_to_use_controller_button);
-        assertEquals(View.VISIBLE, howTo.getVisibility());
-        assertEquals(View.GONE, connection.getVisibility());
+        clickTabShows(R.id.controller_doesnt_connect_button, connection, howTo);
+        clickTabShows(R.id.how_to_use_controller_button, howTo, connection);
     }
 
     @Test
@@ -105,7 +98,7 @@
         // off it must total 0 ms.
         ShadowVibrator.reset();
         click(R.id.navigation_home_button);
-        click(R.id.navControllerArrowsMode);
+        clickOpens(R.id.navControllerArrowsMode, R.id.navigation_remote);
         touch("A", MotionEvent.ACTION_DOWN);
         assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -155,11 +148,28 @@
         listener.onSurfaceTextureAvailable(null, 1280, 720);
         listener.onSurfaceTextureSizeChanged(null, 640, 360);
         listener.onSurfaceTextureDestroyed(null);
-        assertEquals(SurfaceTextureEvent.SurfaceTextureEventType.TextureAvailable, events.get(0).getType());
-        assertEquals(1280, events.get(0).getWidth());
-        assertEquals(720, events.get(0).getHeight());
-        assertEquals(SurfaceTextureEvent.SurfaceTextureEventType.TextureSizeChanged, events.get(1).getType());
-        assertEquals(640, events.get(1).getWidth());
-        assertEquals(SurfaceTextureEvent.SurfaceTextureEventType.TextureDestroyed, events.get(2).getType());
+        assertEvent(events.get(0), SurfaceTextureEventType.TextureAvailable, 1280, 720);
+        assertEvent(events.get(1), SurfaceTextureEventType.TextureSizeChanged, 640, 360);
+        assertEquals(SurfaceTextureEventType.TextureDestroyed, events.get(2).getType());
+    }
+
+    // Clicks a view and checks that navigation landed on the expected destination.
+    private void clickOpens(int viewId, int expectedDestination) {
+        click(viewId);
+        assertEquals(expectedDestination, destination());
+    }
+
+    // Clicks a help tab and checks that its own panel is shown and the other panel hidden.
+    private void clickTabShows(int tabButton, View shown, View hidden) {
+        click(tabButton);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    // Checks the type and size that a sized surface event carried to the consumer.
+    private static void assertEvent(SurfaceTextureEvent event, SurfaceTextureEventType type, int width, int height) {
+        assertEquals(type, event.getType());
+        assertEquals(width, event.getWidth());
+        assertEquals(height, event.getHeight());
     }
 }
